The GPS stub test checks asynchronous answers only by their payload. Every adapter callback appends its value to the one shared list, so the three sentence operations (NMEA, BESTXYZ and TIMEA) are indistinguishable once they arrive as strings. A stub that routed one operation's response to another operation's callback would still pass. The four-vector answer and the notification also spread one callback over several entries.

The test should record which callback delivered each answer, once per call, and assert it in every asynchronous case. It should also cover several sentence requests in a row and a leave notification following an enter.

The test class drives the GPS consumer stub against a Provider that extends the generated inheritance skeleton. Synchronous operations return values that the tests compare directly. Asynchronous operations reach the test through a single anonymous GPSAdapter. Each of its overrides appends what it was given to the shared `received` list, and the tests then compare that list with an expected `List.of(...)`. For the current checks this works, and received stays the single record of arrival order.

The weakness shows up in the callbacks that share a type. getNMEASentenceResponseReceived, getBestXYZSentenceResponseReceived and getTIMEASentenceResponseReceived all do the same thing, `received.add(sentence)`. Once a string is in `received`, nothing tells which override put it there. getBestXYZSentenceDeliversTheSentence asserts `List.of("#BESTXYZA,2")`. It would still pass if the stub delivered the BESTXYZ response to the TIMEA callback, or to the NMEA callback, because every one of them appends a string. The test claims to check that the sentence is delivered, yet it cannot tell whether it arrived on the right route. Routing the response to the right callback is exactly what the stub's asynchronous side is for.

The same gap exists in a different form for the multi-value callbacks. getPositionAndVelocityResponseReceived appends four vectors with addAll. nearbyPositionNotifyReceived appends the subscription identifier and then the entering flag. In `received`, four vectors from one call look the same as four entries from four calls, and one notification looks the same as two callbacks that each added one value. The list records values. It does not record callback invocations.

What I want is a second record, parallel to `received`, that lists which callback fired, one entry per invocation, in arrival order. Each existing test can then assert both what came back and which callback carried it. I am calling it `answeredBy`, a `List<String>` next to `received`. Every override adds a fixed name before appending its payload. I use the operation names, "getNMEASentence", "getPosition", "getSatellitesInfo", "getBestXYZSentence", "getTIMEASentence", "getPositionAndVelocity" and "getTLE", plus "nearbyPositionNotify" for the publish callback. These match the stub and provider method names the tests already call, so an expected list reads like the sequence of calls that produced it.

I considered turning `received` itself into pairs of name and value, or prefixing each value with its callback name in the same list. Either would force every existing expected list to be rewritten. It would also erase the simple property that `received` holds exactly what the adapter was handed. The existing assertions against `received` stay untouched, and that matters to me: no existing check gets weaker. A separate list only adds. A counter per callback was another option, but counts lose the order, and order is the thing that tells two same-typed answers apart when several requests run in one test.

Recording once per invocation rather than once per value is deliberate. getPositionAndVelocity then produces one entry in `answeredBy` against four in `received`, and a notification produces one against two. Anyone who sees both lists in a failing assertion can tell at once how many callbacks actually ran. I note this in the adapter's Javadoc and in a short comment inside the notify override, because the notify override is where the mismatch in counts looks most surprising.

Next, the tests. Every existing asynchronous test gets a second assertion on `answeredBy`. These are getNMEASentenceAnswersForTheRequestedSentence, getPositionDeliversTheFix, getSatellitesInfoDeliversTheSatellites, enteringAnAreaIsPublishedToTheSubscribedAdapter, getBestXYZSentenceDeliversTheSentence, getTIMEASentenceDeliversTheSentence, getPositionAndVelocityDeliversTheFourVectorsInOrder and getTLEDeliversTheElementSet. Each expects a one-element list naming its own operation. The synchronous tests, such as getLastKnownPosition, listNearbyPosition and the add and remove cases, do not go through the adapter, so nothing changes there.

The satellites test carries the comment "Only the first satellite's PRN is checked". That remains true of the satellite list's contents, since the new assertion concerns the callback and not the satellites, so the comment can stay as it is.

A single-request test can only show that the right callback fired once. To show routing among same-typed answers I need several requests in one test, so I add sentenceAnswersArriveThroughTheirOwnCallbacks. It calls getNMEASentence("RMC"), then getBestXYZSentence, then getTIMEASentence, all on a fresh provider without addTwoAreas. The Provider wraps the requested name as "$GP" + name + ",1", so the first answer is "$GPRMC,1". defined stays 0, so the other two are "#BESTXYZA,0" and "#TIMEA,0". The expected `received` is those three strings in that order, and the expected `answeredBy` is getNMEASentence, getBestXYZSentence and getTIMEASentence. If the stub mixed up the BESTXYZ and TIMEA callbacks, `received` would still read the same three strings. `answeredBy` would then read getNMEASentence, getTIMEASentence, getBestXYZSentence, so this one assertion catches exactly the fault the current lines cannot.

The notification side had only an entering case, so I add enteringAndLeavingAreReportedAsTwoNotifications. It registers the "areas" subscription the same way as the existing test, creates the publisher with the same null arguments, calls registerWithDefaultKeys(null), and then publishes once with true and once with false. Under the adapter's current behaviour `received` becomes areas, true, areas, false. The new list becomes nearbyPositionNotify twice. This covers the false branch of the entering flag, which nothing exercised before. It also pins the rule of one entry per callback against two values per notification. Today the existing test, given a single publish with true, only tells us that `received` is areas, true.

For the four-vector case the example is simple. After addTwoAreas, getPositionAndVelocity leaves four vectors in `received`, unchanged from today. `answeredBy` is `List.of("getPositionAndVelocity")`, a single entry, which shows the four vectors came from one response and not from several. getTLE similarly gives one TwoLineElementSet and one entry, "getTLE".

The existing tests seem to assume that the asynchronous answers have arrived by the time the stub call returns, since they assert right after it. The new multi-request test relies on the same assumption and also on in-order delivery across consecutive calls, which the Bind helper probably provides because it evidently delivers synchronously. Like `received`, `answeredBy` is an instance field, so a fresh test instance per method starts it empty, just as the class comment says for the counter and the lists. The lists need no clearing between tests.

Nothing outside this test class refers to the adapter or the new list. The Provider's behaviour, the expected values and the existing `received` assertions stay exactly as they are. Every change adds a check or adds a case, so no existing check is dropped or loosened.

@@ -164,45 +164,59 @@
     private final GPSStub stub;
     private final List<Object> received = new ArrayList<>();
     /**
+     * Names the adapter callback behind each asynchronous answer, one entry per callback in arrival
+     * order, so that answers of the same type can be told apart.
+     */
+    private final List<String> answeredBy = new ArrayList<>();
+    /**
      * Collects each asynchronous answer in arrival order; a notification adds the subscription
-     * identifier and then the entering flag.
+     * identifier and then the entering flag. Every callback also records its operation name in
+     * answeredBy, once per call however many values it appends.
      */
     private final GPSAdapter adapter = new GPSAdapter() {
         @Override
         public void getNMEASentenceResponseReceived(MALMessageHeader msgHeader, String sentence, Map qosProperties) {
+            answeredBy.add("getNMEASentence");
             received.add(sentence);
         }
 
         @Override
         public void getPositionResponseReceived(MALMessageHeader msgHeader, Position position, Map qosProperties) {
+            answeredBy.add("getPosition");
             received.add(position);
         }
 
         @Override
         public void getSatellitesInfoResponseReceived(MALMessageHeader msgHeader, SatelliteInfoList gpsSatellitesInfo, Map qosProperties) {
+            answeredBy.add("getSatellitesInfo");
             received.add(gpsSatellitesInfo);
         }
 
         @Override
         public void nearbyPositionNotifyReceived(MALMessageHeader msgHeader, Identifier subscriptionId, UpdateHeader updateHeader,
                 Boolean isEntering, Map qosProperties) {
+            // One entry in answeredBy for the two values added to received.
+            answeredBy.add("nearbyPositionNotify");
             received.add(subscriptionId);
             received.add(isEntering);
         }
 
         @Override
         public void getBestXYZSentenceResponseReceived(MALMessageHeader msgHeader, String sentence, Map qosProperties) {
+            answeredBy.add("getBestXYZSentence");
             received.add(sentence);
         }
 
         @Override
         public void getTIMEASentenceResponseReceived(MALMessageHeader msgHeader, String sentence, Map qosProperties) {
+            answeredBy.add("getTIMEASentence");
             received.add(sentence);
         }
 
         @Override
         public void getPositionAndVelocityResponseReceived(MALMessageHeader msgHeader, VectorD3D position, VectorF3D positionDeviation,
                 VectorD3D velocity, VectorF3D velocityDeviation, Map qosProperties) {
+            answeredBy.add("getPositionAndVelocity");
             // The four vectors are appended in argument order, and the test compares against that
             // order.
             received.addAll(List.of(position, positionDeviation, velocity, velocityDeviation));
@@ -210,6 +224,7 @@
 
         @Override
         public void getTLEResponseReceived(MALMessageHeader msgHeader, TwoLineElementSet tle, Map qosProperties) {
+            answeredBy.add("getTLE");
             received.add(tle);
         }
     };
@@ -233,6 +248,7 @@
     void getNMEASentenceAnswersForTheRequestedSentence() throws Exception {
         stub.getNMEASentence("GGA", adapter);
         assertEquals(List.of("$GPGGA,1"), received);
+        assertEquals(List.of("getNMEASentence"), answeredBy);
     }
 
     @Test
@@ -248,6 +264,7 @@
     void getPositionDeliversTheFix() throws Exception {
         stub.getPosition(adapter);
         assertEquals(List.of(FIX), received);
+        assertEquals(List.of("getPosition"), answeredBy);
     }
 
     @Test
@@ -255,6 +272,7 @@
         stub.getSatellitesInfo(adapter);
         // Only the first satellite's PRN is checked.
         assertEquals(7, ((SatelliteInfoList) received.get(0)).get(0).getPrn());
+        assertEquals(List.of("getSatellitesInfo"), answeredBy);
     }
 
     @Test
@@ -286,6 +304,19 @@
         publisher.registerWithDefaultKeys(null);
         publisher.publish(new UpdateHeader(), true);
         assertEquals(List.of(new Identifier("areas"), true), received);
+        assertEquals(List.of("nearbyPositionNotify"), answeredBy);
+    }
+
+    @Test
+    void enteringAndLeavingAreReportedAsTwoNotifications() throws Exception {
+        stub.nearbyPositionRegister(new Subscription(new Identifier("areas")), adapter);
+        NearbyPositionPublisher publisher = provider.createNearbyPositionPublisher(null, null, null, null, null, null, null);
+        publisher.registerWithDefaultKeys(null);
+        publisher.publish(new UpdateHeader(), true);
+        publisher.publish(new UpdateHeader(), false);
+        // Each notification adds two values to received but names its callback only once.
+        assertEquals(List.of(new Identifier("areas"), true, new Identifier("areas"), false), received);
+        assertEquals(List.of("nearbyPositionNotify", "nearbyPositionNotify"), answeredBy);
     }
 
     @Test
@@ -293,6 +324,7 @@
         addTwoAreas();
         stub.getBestXYZSentence(adapter);
         assertEquals(List.of("#BESTXYZA,2"), received);
+        assertEquals(List.of("getBestXYZSentence"), answeredBy);
     }
 
     @Test
@@ -300,6 +332,18 @@
         stub.getTIMEASentence(adapter);
         // No areas are added here, so defined is still 0.
         assertEquals(List.of("#TIMEA,0"), received);
+        assertEquals(List.of("getTIMEASentence"), answeredBy);
+    }
+
+    @Test
+    void sentenceAnswersArriveThroughTheirOwnCallbacks() throws Exception {
+        stub.getNMEASentence("RMC", adapter);
+        stub.getBestXYZSentence(adapter);
+        stub.getTIMEASentence(adapter);
+        // All three answers are strings, so only answeredBy shows which callback carried each one;
+        // no areas are added, so both counts are 0.
+        assertEquals(List.of("$GPRMC,1", "#BESTXYZA,0", "#TIMEA,0"), received);
+        assertEquals(List.of("getNMEASentence", "getBestXYZSentence", "getTIMEASentence"), answeredBy);
     }
 
     @Test
@@ -319,6 +363,8 @@
         // 2.0 * 2 gives 4.0 and 2 * 1f gives 2f, while the other two vectors are fixed.
         assertEquals(List.of(new VectorD3D(6871.0, 4.0, 0.0), new VectorF3D(3f, 2f, 1f), new VectorD3D(7.5, -7.5, 1e-3),
                 new VectorF3D(2f, 0f, -1f)), received);
+        // The four vectors come from a single callback.
+        assertEquals(List.of("getPositionAndVelocity"), answeredBy);
     }
 
     @Test
@@ -327,5 +373,6 @@
         stub.getTLE(adapter);
         // Both lines carry the count 2, padded to "00002".
         assertEquals(List.of(new TwoLineElementSet("1 00002U", "2 00002")), received);
+        assertEquals(List.of("getTLE"), answeredBy);
     }
 }
